The knowledge of how a tag rewrite's two fields are saved is scattered. The keys sit in two private enums with the same body, and the steps that write the store, write the JSON and read the store back each name both fields again by hand. A field forgotten in one of those steps would be lost silently. Keep everything about one field's storage together, so that the three steps cannot disagree about which fields exist. Keys, value types, order, results and handling of absent keys must stay exactly as they are for all callers.

The storage side of this class is small, but it is spread out. The keys live in two private enums, Values with CLEAR and Stores with OPERATIONS. Three places then use them: store() fills a PbStore builder, toJson() fills a JsonObject builder, and the restore method of Builder reads a PbStore. Each of the three names both constants and pairs each one with the right getter, setter or list call.

The weakness is that nothing ties these places together. If a third field is introduced and its line is left out of toJson(), the code compiles and the JSON simply lacks a key. If the line is left out of the restore step, the value is written and then falls back to a default when it is read. Neither slip raises an exception, because no step checks that every field was handled. For a class whose job is to carry a value through a store and back, that is the mistake most worth making difficult.

The two enums make it worse without giving anything in return. Both implement PbStoreField, both hold a PbStoreAddress, and both have the same constructor check and the same getAddress(). The only distinction is that one is for plain values and the other for nested stores, and that distinction is not used by any type or signature. It only shows in which methods the surrounding code happens to call, such as setValue or setStore.

I therefore want one enum, Fields, with CLEAR and OPERATIONS as its constants, where each constant carries its own three steps: put itself into a store, put itself into JSON, and read itself back into a builder. The steps are abstract methods on the enum, so a new constant that lacks one of them does not compile. The three outer methods become loops over Fields.values() and no longer know any field by name.

The smaller option is to merge the two enums and leave the three methods alone. That removes the duplicate constructor and getter, but the silent omission remains possible, and that is the actual problem. Another option is a switch over the constant inside each loop. That is hardly better, since a missing case in a switch statement also passes the compiler, and the knowledge about one field would still be split over three methods.

I also consider passing small function objects to the enum constructor. It would be shorter with lambdas, but nothing in the lines I am working on uses them, and I would have to check which language level the build targets. Constant bodies with abstract methods work on any Java version that has enums, and they read naturally beside the existing overrides of getAddress(). A shared helper for all stored classes would reach well beyond this class, so I leave that aside.

Order needs a moment of care. Today clear is handled before operations in all three places. Enum values() returns constants in declaration order, so declaring CLEAR first keeps that sequence for writing and for reading. Whether the JSON or store builders preserve insertion order is something I do not know, but with the sequence unchanged it does not matter. I say in the enum comment that declaration order counts, because someone might otherwise sort the constants.

Take a rewrite with clear true and an empty operation list. Under the present lines store() calls setValue with the address of "clear" and true, then setStore with the address of "operations" and whatever the empty list's own store() returns. Under the new lines the loop reaches CLEAR, which makes the same setValue call with source.clear, and then OPERATIONS, which makes the same setStore call. The JSON is parallel: putBool with "clear" and true, then putArray with "operations" and the list's toJson() result, before and after.

For reading, take a store that holds "clear" as true and has no "operations" key. At present getValueBool gives a present optional, setClear(true) runs, getStore gives an absent one, and setOperations is never called, so the builder keeps its default list. In the new form CLEAR.readStore does the first half and OPERATIONS.readStore the second, with the same isPresent() checks. The result is again clear true plus the default list. A store with neither key touches no setter either way, and clear stays at the default false.

The null check on the incoming store stays in front of the loop, so a null store still fails there and not inside a constant. The marker is different: today it is handed only to UsrdbPbTagRewriteOperationList.restore, and only when the nested store is present. I keep that precisely. CLEAR receives the marker because the signature is shared, but it ignores it, so a caller with a questionable marker and no operations sees no new failure. An unused parameter on one constant is a price I accept for a uniform method.

Access works without widening anything. The constant bodies are nested in the same top-level class, so they can read source.clear and source.operations directly although the fields are private. For reading they go through setClear and setOperations, as the present code does, which keeps the setters' own behaviour in the path. The abstract methods cannot be private in Java, so they are package-private, but the enum itself is private and nothing outside can reach them.

The code that uses this class is not affected. UsrdbTelRewrite calls UsrdbPbTagRewrite.restore with a store and a marker and passes the result to its own builder, and it compares and hashes the optional it holds; none of those signatures move. Saved data is safe as well, since the key strings "clear" and "operations" stay literally the same and are still used for both formats. The names Values and Stores disappear, but both are private.

Three comments have to follow the code. The one on Values says that both formats use "clear", which is too narrow once the enum covers both keys, so it now describes both jobs of a constant. The one on Stores goes with its enum, and its point about the nested store becomes obvious from the setStore call. The remark that an absent "clear" key leaves the default false is still useful, so it moves next to the read it explains.

Tests should pin down behaviour and not the enum. I would store a value with clear true and a non-empty list and check that restoring it gives an equal value, then check that the JSON has both keys with the expected types. Separate cases should restore from a store with only "clear", one with only "operations", and an empty one, each checking that the absent part keeps its default. Those cases should pass against the present code too, which makes them a fair guard for a rearrangement that is meant to change no result.

@@ -43,14 +43,56 @@
 
 	/**
 	 * The address string of each constant serves as both the store key and, through toString, the
-	 * JSON key, so both formats use "clear".
-	 */
-	private enum Values implements PbStoreField {
-		CLEAR("clear");
+	 * JSON key. Each constant also moves its own value between a rewrite and these formats. The
+	 * fields are written and read in declaration order.
+	 */
+	private enum Fields implements PbStoreField {
+		CLEAR("clear") {
+			@Override
+			void writeStore(final UsrdbPbTagRewrite source, final PbStore.Builder target) {
+				target.setValue(this.getAddress(), source.clear);
+			}
+
+			@Override
+			void writeJson(final UsrdbPbTagRewrite source, final JsonObject.Builder target) {
+				target.putBool(this.getAddress().toString(), source.clear);
+			}
+
+			@Override
+			void readStore(final PbStore source, final UsrdbMarker usrdbMarker,
+					final Builder target) {
+				// An absent "clear" key leaves the default false.
+				final PbOptional<Boolean> clear = source.getValueBool(this.getAddress());
+				if (clear.isPresent()) {
+					target.setClear(clear.get());
+				}
+			}
+		},
+		OPERATIONS("operations") {
+			@Override
+			void writeStore(final UsrdbPbTagRewrite source, final PbStore.Builder target) {
+				target.setStore(this.getAddress(), source.operations.store());
+			}
+
+			@Override
+			void writeJson(final UsrdbPbTagRewrite source, final JsonObject.Builder target) {
+				target.putArray(this.getAddress().toString(), source.operations.toJson());
+			}
+
+			@Override
+			void readStore(final PbStore source, final UsrdbMarker usrdbMarker,
+					final Builder target) {
+				final PbOptional<PbStore> operationsStore = source.getStore(this.getAddress());
+				if (operationsStore.isPresent()) {
+					target.setOperations(UsrdbPbTagRewriteOperationList.restore(
+							operationsStore.get(), usrdbMarker));
+				}
+			}
+		};
 
 		private final PbStoreAddress address;
 
-		private Values(final String address) {
+		private Fields(final String address) {
 			PbArguments.checkNotNull(address, "address");
 
 			this.address = PbStoreAddress.newInstance(address);
@@ -60,26 +102,15 @@
 		public PbStoreAddress getAddress() {
 			return this.address;
 		}
-	}
-
-	/**
-	 * Addresses of nested stores; "operations" holds the sub-store produced by the operation list.
-	 */
-	private enum Stores implements PbStoreField {
-		OPERATIONS("operations");
-
-		private final PbStoreAddress address;
-
-		private Stores(final String address) {
-			PbArguments.checkNotNull(address, "address");
-
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return this.address;
-		}
+
+		abstract void writeStore(UsrdbPbTagRewrite source, PbStore.Builder target);
+
+		abstract void writeJson(UsrdbPbTagRewrite source, JsonObject.Builder target);
+
+		/**
+		 * Leaves the target untouched when the store does not have this field.
+		 */
+		abstract void readStore(PbStore source, UsrdbMarker usrdbMarker, Builder target);
 	}
 
 	private final boolean clear;
@@ -113,8 +144,9 @@
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		storeBuilder.setValue(Values.CLEAR.getAddress(), this.clear);
-		storeBuilder.setStore(Stores.OPERATIONS.getAddress(), this.operations.store());
+		for (final Fields field : Fields.values()) {
+			field.writeStore(this, storeBuilder);
+		}
 
 		return storeBuilder.build();
 	}
@@ -122,8 +154,9 @@
 	public JsonObject toJson() {
 		final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-		builder.putBool(Values.CLEAR.getAddress().toString(), this.clear);
-		builder.putArray(Stores.OPERATIONS.getAddress().toString(), this.operations.toJson());
+		for (final Fields field : Fields.values()) {
+			field.writeJson(this, builder);
+		}
 
 		return builder.build();
 	}
@@ -196,17 +229,8 @@
 
 			final Builder builder = Builder.newInstance();
 
-			// An absent "clear" key leaves the default false.
-			final PbOptional<Boolean> clear = store.getValueBool(Values.CLEAR.getAddress());
-			if (clear.isPresent()) {
-				builder.setClear(clear.get());
-			}
-
-			final PbOptional<PbStore> operationsStore = store.getStore(Stores.OPERATIONS
-					.getAddress());
-			if (operationsStore.isPresent()) {
-				builder.setOperations(UsrdbPbTagRewriteOperationList.restore(
-						operationsStore.get(), usrdbMarker));
+			for (final Fields field : Fields.values()) {
+				field.readStore(store, usrdbMarker, builder);
 			}
 
 			return builder;
